In the code color editor, tapping one of the four rows only gives a brief ripple. Once it fades, all the rows look alike, so nothing shows whether the color now being chosen belongs to the background, the dots, the marker border or the marker center. It is easy to recolor the wrong part.

Screens should be able to tell the editor which part is being edited, through `setSelectedColorPart`, and have that row stay visibly marked until another part or none is chosen. Screens that never do this must look and behave as they do now.

The editor has four rows, and each one gets a background from `createRippleDrawable`. That background is a `RippleDrawable` with a null content layer and a rounded mask, and the mask is never drawn itself. The only feedback a row can give is therefore the ripple during a touch. When the ripple ends, the row goes back to showing nothing, which is what the comment in that function says about an idle row.

The click side has the same gap. `setColorPartClickListener` turns a tap into a `ColorPart` and passes it to the listener, and the row itself keeps no trace of it. If the user taps the dots row, the listener receives `ColorPart.CODE`, the ripple plays, and afterwards the dots row is indistinguishable from the background row. A screen that then lets the user pick a color has no means of showing which row that color will go to.

Android already has a view state for this, so I want to use `isSelected` instead of inventing a flag. A selected view passes `state_selected` to its background, and a `StateListDrawable` can react to that. The platform also exposes the selected state to accessibility services, so a screen reader can learn which row is active without a new string.

The natural place for the mark is the content layer that is null today. I put a `StateListDrawable` there with a single entry for `state_selected`. When no entry matches, it draws nothing, so an unselected row keeps its empty look. The mask stays the same rounded rectangle and the ripple color is the same, so touch feedback does not change. The comment about having no content layer becomes false, so I rewrite it.

For the mark itself I prefer an outline to a filled rectangle. These rows exist to show colors, and a fill behind them would compete with the colors being compared. `RoundRectShape` can draw a ring when it is given an inset and inner radii, so no custom drawing is needed. I tint it with `R.color.color_el_stroke`, which is already in this class's palette and is named for strokes. The outer radius is `cornerRadius`, so the outline follows the same curve as the ripple mask, and the comment on that property has to mention the new user.

The inner radius has to be smaller than the outer one, or the ring gets uneven at the corners. With `cornerRadius` at 8 dp and an outline of 2 dp, the inner radius is 6 dp. On a screen with density 3, that should give 24 pixels outside, 18 pixels inside and a line 6 pixels wide all the way round.

Selecting a row needs the mapping from part to row, and the click listener already spells that mapping out. Its comment also warns that the mapping must match the labels set in `init`. A second handwritten copy for selection could drift, so that a tap reports one part while the outline appears on another. I therefore keep the pairs in one list, `colorPartRows`, and let the backgrounds, the click listeners and the selection all walk it. The warning about the labels moves to that list, because the labels are still set separately. The list has to be lazy for the same reason as `binding`: the child views exist only after the layout is inflated in `init`.

I considered letting a tap select its row automatically. That would change what every current screen shows, and it would be wrong whenever a screen ignores the tap or closes its color picker without telling this view. The caller knows when editing starts and ends, so the caller should set the selection. An adapter creates this view from just a context, and a test looks a row up by id and clicks it. Neither sets a selection, so both keep unmarked rows and the same click results.

The values are easy to follow. Today, after a tap on the dots row, `isSelected` is false on all four rows unless someone outside sets it, and the null content layer could not show it anyway. With the new function, `setSelectedColorPart(ColorPart.CODE)` makes `isSelected` true on `colorPartTwo` and false on the other three. A following call with `ColorPart.POSITION_MARKER_BORDER` moves it to `colorPartThree` and clears `colorPartTwo`, and a call with null clears all four. Because each call writes every row, two outlines cannot appear at once.

The color mode can hide rows, as the header comment says. I do not tie the selection to that. A hidden row draws no outline, and if the mode brings the row back while the caller still has that part selected, the outline returns with it. This also means the order of the style call and the selection call does not matter. A caller that wants the selection dropped on a mode change passes null, and the documentation of the function says so.

Two consequences for callers deserve care. The selection is not saved with the view state, so a screen has to set it again after being recreated. If the adapter reuses a view for other content, it should set the selection on each bind, with null when nothing is being edited, or the old outline will remain. Selection also reaches the children of a row, so it still has to be checked that no label or preview in the row layout reacts to `state_selected` in an unwanted way.

A test should build the view and check that no row is selected at first. It should then select each `ColorPart` in turn and check that exactly the matching row reports `isSelected`, and that null clears it. One more case should click every row and check that the listener receives the same part that selects that row, because that agreement is what the shared list protects. Finally, a click alone should leave all rows unselected, which pins down the unchanged behavior for existing screens.

@@ -3,14 +3,17 @@
  * position marker border and position marker center, each with a color preview. The constructor
  * inflates the layout into this view, then labels the rows and gives each one a rounded ripple.
  * Callers push state through setCodePartColorStyles, which shows or hides rows and low contrast
- * markers by mode, and register listeners that turn taps into a ColorMode or a ColorPart.
+ * markers by mode, outline the part being edited through setSelectedColorPart, and register
+ * listeners that turn taps into a ColorMode or a ColorPart.
  */
 package app.barcode.design2
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.RectF
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.StateListDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -30,7 +33,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * The separator and every ripple mask share this value, so they keep the same rounding.
+     * The separator, every ripple mask and every selection outline share this value, so they keep
+     * the same rounding.
      */
     private val cornerRadius = DimensionUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f)
 
@@ -39,6 +43,19 @@
      * looks up.
      */
     private val binding: LayoutCodeColorsDesignBinding by lazy { LayoutCodeColorsDesignBinding.bind(this) }
+
+    /**
+     * The one place that says which row edits which part, shared by clicks and selection. It must
+     * match the labels set in init. Lazy for the same reason as binding.
+     */
+    private val colorPartRows: List<Pair<ColorPart, View>> by lazy {
+        listOf(
+            ColorPart.BACKGROUND to binding.colorPartOne.rootView,
+            ColorPart.CODE to binding.colorPartTwo.rootView,
+            ColorPart.POSITION_MARKER_BORDER to binding.colorPartThree.rootView,
+            ColorPart.POSITION_MARKER_CENTER to binding.colorPartFour.rootView
+        )
+    }
 
     init {
         // Must come before any binding access; with attachToRoot true, the layout's views become
@@ -59,20 +76,39 @@
 
         // Each row gets its own ripple instance, because a drawable keeps its callback and state
         // for a single view.
-        binding.colorPartTwo.rootView.background = createRippleDrawable()
-        binding.colorPartThree.rootView.background = createRippleDrawable()
-        binding.colorPartFour.rootView.background = createRippleDrawable()
-        binding.colorPartOne.rootView.background = createRippleDrawable()
+        colorPartRows.forEach { (_, row) -> row.background = createRippleDrawable() }
     }
 
     private fun createRippleDrawable(): RippleDrawable {
         val rippleColor = ColorCompat.getColor(context, R.color.color_el_ripple_dark)
 
-        // With no content layer, the mask only clips the ripple to the rounded rectangle and is
-        // not drawn itself, so an idle row shows nothing.
+        // The content layer has a drawable for the selected state only, so an idle row that is not
+        // selected shows nothing.
+        val content = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_selected), createSelectionOutline())
+        }
+
+        // The mask only clips the ripple to the rounded rectangle and is not drawn itself.
         val shape = RoundRectShape(/* outerRadii = */FloatArray(8) { cornerRadius }, /* inset = */null, /* innerRadii = */null)
         val mask = ShapeDrawable(shape)
-        return RippleDrawable(/* color = */ColorStateList.valueOf(/* color = */rippleColor), /* content = */null, /* mask = */mask)
+        return RippleDrawable(/* color = */ColorStateList.valueOf(/* color = */rippleColor), /* content = */content, /* mask = */mask)
+    }
+
+    /**
+     * An outline rather than a fill, so that it does not compete with the color previews.
+     */
+    private fun createSelectionOutline(): ShapeDrawable {
+        val outlineWidth = DimensionUtils.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0f)
+
+        // The inner radii are smaller by the outline width, which keeps the line even in the corners.
+        val shape = RoundRectShape(
+            /* outerRadii = */FloatArray(8) { cornerRadius },
+            /* inset = */RectF(outlineWidth, outlineWidth, outlineWidth, outlineWidth),
+            /* innerRadii = */FloatArray(8) { cornerRadius - outlineWidth }
+        )
+        return ShapeDrawable(shape).apply {
+            setTint(/* tintColor = */ColorCompat.getColor(context, R.color.color_el_stroke))
+        }
     }
 
     /**
@@ -118,13 +154,20 @@
     }
 
     /**
-     * This row-to-part mapping must match the labels set in init. Each call replaces the previous
-     * listeners on all four rows.
+     * Each call replaces the previous listeners on all four rows. A tap does not select its row;
+     * the caller does that through setSelectedColorPart.
      */
     fun setColorPartClickListener(listener: (ColorPart) -> Unit) {
-        binding.colorPartTwo.rootView.setOnClickListener { listener(ColorPart.CODE) }
-        binding.colorPartThree.rootView.setOnClickListener { listener(ColorPart.POSITION_MARKER_BORDER) }
-        binding.colorPartFour.rootView.setOnClickListener { listener(ColorPart.POSITION_MARKER_CENTER) }
-        binding.colorPartOne.rootView.setOnClickListener { listener(ColorPart.BACKGROUND) }
+        colorPartRows.forEach { (part, row) -> row.setOnClickListener { listener(part) } }
+    }
+
+    /**
+     * Outlines the row of the given part and clears the other rows; null clears all of them.
+     *
+     * The selection stays until the next call, also while the color mode hides the selected row.
+     * It is not part of the saved view state.
+     */
+    fun setSelectedColorPart(part: ColorPart?) {
+        colorPartRows.forEach { (rowPart, row) -> row.isSelected = rowPart == part }
     }
 }
